On the US new stock brief, whatever the user has opened closes again each time the page content is rebuilt. The full underwriter and lead underwriter lists fall back to three rows, and opened managers fold up, so someone reading a long list or a resume loses their place on every refresh. We want the page to come back as the user left it, both after a refresh and when the system recreates the screen: long lists stay open with the matching arrow, and the same managers are open with their resumes loaded again.

I start with where the open state gets lost. renderUnderwriters ends by assigning false to underwriterExpanded and calling setUnderwriterExpanded(false), and renderLeadUnderwriters does the same with its own flag. Neither looks at what the flag held before. The flags are fields of the fragment, so they could easily outlive a rebuild of the section; it is only these closing lines that throw the user's choice away each time the names are rendered.

The manager list loses its state in another way. Building the section creates a new ExpandableAdminAdapter over managers and sets it on a freshly looked-up list view, and an ExpandableListView starts with every group collapsed after setAdapter. The only record of an open manager is the touch flag that the click handler writes on the entry itself. A refresh probably brings new entries from the response, so that record goes away together with the old objects.

For the two name lists the remedy is small. The render methods should ask whether the list was open and is still long enough to be worth opening, which is underwriterExpanded && underwriters.size() > 3. The bound matches the one the method comment gives for the button, which shows only for more than three names. A list that shrinks to three or fewer therefore ends up with a false flag, and no stale true is left behind a hidden button.

Take five underwriters, A to E, with the list open when a refresh arrives. Under the present lines the flag becomes false and the rows at index 3 and 4, D and E, are hidden. Under the new lines the condition is true && 5 > 3, so setUnderwriterExpanded receives true and all five rows are visible. If the refresh returns only A, B and C, then 3 > 3 is false, the flag drops to false, and those three rows stay as they are.

The arrow needs the same care. Today the image is switched only in onClick, next to the flag, while the setter touches nothing but row visibility. If I merely passed true from the render method, a rebuilt section would show every row beside whatever arrow the layout starts with, probably the down one. So I let the setter own all three things: the flag, the icon and the rows. Then no path can change one of them without the others.

That leaves onClick with very little to do. Each branch currently spells out both directions by hand, with a flag assignment and an image call in each, and then calls the setter. With the setter in charge, a branch only passes the negated flag. A tap on a closed list still yields true, the up icon and visible rows, and a tap on an open one still yields false and the down icon, so what a tap does is the same as now.

setLeadUnderwriterExpanded is public, so I keep its name and signature. Code that calls it directly would now also get the flag and the icon updated, which is what such a caller would expect, since otherwise the next tap works from a wrong flag. NewStockDetailUSAActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

For managers I need an identity that survives new objects. Position is the obvious candidate, but a refreshed list may be ordered differently or have someone missing, and then the wrong person would open. The rank number is better: the click handler already passes getRankno() to loadManagerDetail to name the manager whose resume is wanted. I keep a set of those numbers, add to it when a group opens and remove from it when one closes, right beside the touch flag changes.

Reopening has three parts and all are needed. The touch flag must be true, because the click handler reads it to decide the direction; if I only called expandGroup, the next tap would fold the group on screen while the handler believed it was opening it. expandGroup does the visible part, and it does not fire the group click listener, so the flag has to be written explicitly. Finally the resume must be requested, since a new entry probably carries none yet.

Suppose ranks 1, 2 and 3 are listed and the user has opened rank 2. Today the rebuilt list comes back with all three folded. With the new lines the set holds 2, the loop finds the entry with that rank wherever it now sits, marks it as touched, expands its group and asks for its resume. If rank 2 is gone from the new list, nothing matches and nothing opens. I leave the number in the set, so the manager opens again should it return.

Order matters in the section builder. The list's height is fixed to the summed row heights, so the groups have to be expanded after setAdapter and before fixListViewHeight, otherwise the child rows would be left out of the sum. At that moment a reopened group has no resume yet. That is the same state a normal first tap produces, so the adapter should cope, and the height is probably measured again when the resume arrives; both are worth checking on a device.

Another way would be to carry the old resume objects over to the new entries and skip the request. I decide against it, because a refresh is a request for current data and mixing old resumes into a new response works against that. The price is one request per open manager on each refresh, which is modest, as people seldom keep many open. A failed request leaves the group open without its resume, just as a failed first load presumably does.

Recreation by the system is covered by the same state. onSaveInstanceState writes the two flags and the rank numbers, and onCreate reads them back, well before any response can be rendered. I use onCreate rather than onCreateView because it runs once per instance: if only the view is recreated, the fields still hold the newest values and must not be overwritten by an older bundle. Whether the activity reuses the fragment that Android restores, or puts a fresh one in its place, still has to be checked.

Tests should pin down a few things: five names stay open through a second render while three end closed, the icon follows the flag on both the render and the tap path, and closed lists stay closed. For managers, a reordered response must open the same rank, and a tap on a reopened manager must close it and drop its number. A save and restore round trip should keep both flags and all ranks. Where no bundle exists, everything starts closed as it does now.

@@ -146,10 +146,23 @@
     public ImageButton underwriterExpandButton, leadUnderwriterExpandButton;
     public RelativeLayout underwriterClickLayout, leadUnderwriterClickLayout;
     /**
-     * True while the full list is shown; onClick flips it and the expand icon together.
+     * True while the full list is shown; the matching setter keeps it, the expand icon and the
+     * rows in step. It outlives a refresh, so a rebuilt section opens the way the user left it.
      */
     public boolean underwriterExpanded;
     public boolean leadUnderwriterExpanded;
+    /**
+     * Rank numbers of the managers the user has open. The rank is used instead of the position,
+     * because a refreshed list may come back in another order.
+     */
+    private final Set<Integer> expandedManagerRanks = new LinkedHashSet<>();
+
+    /**
+     * Keys under which the open state is kept when the system recreates the screen.
+     */
+    private static final String STATE_UNDERWRITER_EXPANDED = "underwriterExpanded";
+    private static final String STATE_LEAD_UNDERWRITER_EXPANDED = "leadUnderwriterExpanded";
+    private static final String STATE_MANAGER_RANKS = "expandedManagerRanks";
     public View bookrunnerView;
     /**
      * Rows in the same order as the matching name set; when the list is collapsed, rows at index 3
@@ -255,6 +268,46 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the open state back once per instance. The sections apply it when the first response
+     * is rendered.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            underwriterExpanded = savedInstanceState.getBoolean(STATE_UNDERWRITER_EXPANDED);
+            leadUnderwriterExpanded = savedInstanceState.getBoolean(STATE_LEAD_UNDERWRITER_EXPANDED);
+            ArrayList<Integer> ranks = savedInstanceState.getIntegerArrayList(STATE_MANAGER_RANKS);
+            if (ranks != null) {
+                expandedManagerRanks.addAll(ranks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDERWRITER_EXPANDED, underwriterExpanded);
+        outState.putBoolean(STATE_LEAD_UNDERWRITER_EXPANDED, leadUnderwriterExpanded);
+        outState.putIntegerArrayList(STATE_MANAGER_RANKS, new ArrayList<>(expandedManagerRanks));
+    }
+
+    /**
+     * Opens the managers that were open before the section was rebuilt. expandGroup does not call
+     * the group click listener, so the touch flag and the resume request are handled here.
+     */
+    private void restoreExpandedManagers() {
+        for (int i = 0; i < managers.size(); i++) {
+            int rankNo = managers.get(i).getRankno();
+            if (expandedManagerRanks.contains(rankNo)) {
+                managers.get(i).setTouch(true);
+                adminListView.expandGroup(i);
+                loadManagerDetail(stockCode, rankNo, i);
+            }
+        }
     }
 
     private void setListeners() {
@@ -547,6 +600,8 @@
             adminListView = layout.findViewById(R.id.newstock_admin_expandListView);
             adminAdapter = new ExpandableAdminAdapter(context, managers);
             adminListView.setAdapter(adminAdapter);
+            // Must run before the height is fixed, so the rows of reopened groups are counted.
+            restoreExpandedManagers();
             // The list sits inside a scroll view, so its height is fixed to the summed row heights
             // to show every group without scrolling the list itself.
             fixListViewHeight(adminListView);
@@ -562,9 +617,11 @@
 
                     if (!expanded) {
                         managers.set(groupPosition, manager).setTouch(true);
+                        expandedManagerRanks.add(manager.getRankno());
                         loadManagerDetail(stockCode, managers.get(groupPosition).getRankno(), groupPosition);
                     } else {
                         managers.set(groupPosition, manager).setTouch(false);
+                        expandedManagerRanks.remove(manager.getRankno());
                     }
                     if (moreHintView != null) {
                         moreHintView.setVisibility(View.GONE);
@@ -661,7 +718,7 @@
      * Builds one row per name into underwriterLayout. When the set is empty, a single "--" row is
      * added; it is not counted in the set, so the expand button stays hidden. The button shows
      * only for more than three names: with five names, rows 0 to 2 stay visible, rows 3 and 4 are
-     * hidden, and the button is shown.
+     * hidden unless the user had the list open before, and the button is shown.
      */
     public final void renderUnderwriters(String underwriter) {
 
@@ -684,15 +741,17 @@
         } else {
             underwriterExpandButton.setVisibility(View.GONE);
         }
-        underwriterExpanded = false;
-        setUnderwriterExpanded(false);
-    }
-
-    /**
-     * Expanding shows every row, while collapsing hides only rows at index 3 and up and leaves the
-     * first three as they are.
+        // A list that was open stays open, unless it is now too short to have an expand button.
+        setUnderwriterExpanded(underwriterExpanded && underwriters.size() > 3);
+    }
+
+    /**
+     * Stores the flag and sets the matching icon. Expanding shows every row, while collapsing
+     * hides only rows at index 3 and up and leaves the first three as they are.
      */
     private void setUnderwriterExpanded(boolean expand) {
+        underwriterExpanded = expand;
+        underwriterExpandButton.setImageResource(expand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
         for (int i = 0; i < underwriterViews.size(); i++) {
             if (expand)
                 underwriterViews.get(i).setVisibility(View.VISIBLE);
@@ -719,16 +778,17 @@
         } else {
             leadUnderwriterExpandButton.setVisibility(View.GONE);
         }
-        leadUnderwriterExpanded = false;
-        setLeadUnderwriterExpanded(false);
-
-    }
-
-    /**
-     * Same visibility rule as for the underwriter rows: the first three always stay, and the rest
-     * follow the expand flag.
+        setLeadUnderwriterExpanded(leadUnderwriterExpanded && leadUnderwriters.size() > 3);
+
+    }
+
+    /**
+     * Same rule as for the underwriter rows: the flag and the icon are updated, the first three
+     * rows always stay, and the rest follow the expand flag.
      */
     public final void setLeadUnderwriterExpanded(boolean expand) {
+        leadUnderwriterExpanded = expand;
+        leadUnderwriterExpandButton.setImageResource(expand ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
         for (int i = 0; i < leadUnderwriterViews.size(); i++) {
             if (expand)
                 leadUnderwriterViews.get(i).setVisibility(View.VISIBLE);
@@ -806,24 +866,10 @@
             // Clicks on this id are taken and ignored.
             return;
         } else if (i == R.id.ib_expand_chengxiaoshang || i == R.id.ll_chengxiaoshang || i == R.id.rl_chengxiaoshang_click) {
-            if (!underwriterExpanded) {
-                underwriterExpanded = true;
-                underwriterExpandButton.setImageResource(R.drawable.ic_expand_up);
-            } else {
-                underwriterExpanded = false;
-                underwriterExpandButton.setImageResource(R.drawable.ic_expand_down);
-            }
-            setUnderwriterExpanded(underwriterExpanded);
+            setUnderwriterExpanded(!underwriterExpanded);
             return;
         } else if (i == R.id.ib_expand_zhuchengxiaoshang || i == R.id.ll_zhuchengxiaoshang || i == R.id.rl_zhuchengxiaoshang_click) {
-            if (!leadUnderwriterExpanded) {
-                leadUnderwriterExpanded = true;
-                leadUnderwriterExpandButton.setImageResource(R.drawable.ic_expand_up);
-            } else {
-                leadUnderwriterExpanded = false;
-                leadUnderwriterExpandButton.setImageResource(R.drawable.ic_expand_down);
-            }
-            setLeadUnderwriterExpanded(leadUnderwriterExpanded);
+            setLeadUnderwriterExpanded(!leadUnderwriterExpanded);
             return;
         }
     }
